When the server answers a registration or password-change call with an error whose body is empty or is not the expected JSON, such as an HTML page from a proxy, the caller only gets Unparsed. The HTTP status is lost, so an outage looks the same as a garbled answer. Such answers should be reported as Other with the HTTP status and its reason phrase. An error body without a message should also use the reason phrase, and a confirmation error without a code, or with code 0, should carry the HTTP status. 2xx answers that are not accepted stay Unparsed.

All four calls handle an error response in the same way. They pass the error body to Gson, get a DtoOtp or a DtoRegisterError, and read its fields as if the object and all its fields were always there. That works as long as the billing server itself writes the answer. It does not work when a proxy or gateway answers in its place, or when the server returns an error status with an empty body.

In those cases the HTTP status is already known, because response.code() is available before the body is touched. The password-change check even stores it in a local variable. The parse failure then throws, and the catch at the end of that method turns it into OtpResetResult.Unparsed. The comment above the parse says this openly. The other three methods parse in the same way, so they probably end in their own Unparsed too.

Take a password-change check that gets a 502 with an HTML page as its body. Today Gson expects an object, finds text and throws a JsonSyntaxException, so the caller sees Unparsed. With the change, the parse failure is logged and the result is OtpResetResult.Other(502, "Bad Gateway"), provided the response carries that reason phrase. An empty body takes a slightly different path today: Gson returns null and the next field access fails, but the caller sees Unparsed again. It now becomes Other with the status as well.

The second example is a registration confirmation that gets a 503 with valid JSON whose message is "Try later" and whose code is 0. Today that gives RegisterUserResult.Other(0, "Try later"), and the 0 tells the caller nothing. It now gives Other(503, "Try later"). The password-change check already replaces a server code of 0 with the HTTP status, so I am extending an existing rule to the two confirmations rather than inventing one. The registration check needs no such rule, because its Other always carries the HTTP status.

I put the tolerant parse in one private extension on Response that returns null when Gson cannot produce an object. The alternative is to have each outer catch build an Other, but response is declared inside the try block and is out of scope there. Those catches also handle network failures, where no HTTP status exists at all. A narrow catch around the parse keeps the two situations apart, and it avoids repeating the same try block four times.

That inner catch takes only JsonParseException. Gson throws subclasses of it for malformed text and for a value of the wrong type, such as a code that is not a number. Anything else still reaches the outer catch and behaves as before. The parse failure is still passed to logger.logError, so a strange body leaves a trace even though the caller now gets a more useful result. An empty body raises no exception in Gson, so nothing is logged for it, and the status in the result says what is needed.

The checks need one extra branch. Their success condition requires both a 2xx response and a body status of "OK", so a 200 with another status also falls into the error path. Retrofit provides no error body for a 2xx response, so today this case fails inside Gson and becomes Unparsed. With a naive fallback it would turn into Other(200, "OK"), which is misleading. I therefore return Unparsed explicitly for this case. The result is unchanged, and the only difference is that the accidental exception is no longer logged.

I considered going further and passing on the message from such a 2xx body. That is a separate decision, because the registration check would then report an error with status 200, and callers may not expect that.

Missing fields matter as well. Gson fills these Kotlin classes without respecting their non-null types, so JSON without a message leaves null in a property declared as String. Depending on how the Other types declare their parameter, that either fails or passes null on. I make message nullable in both error classes, so the compiler forces each reader to choose a fallback, and the fallback is response.message(). Both classes are public, so it still has to be checked that nothing outside reads message as a non-null String. Code that constructs them with a String keeps compiling.

The specific results must not become looser. UserNotFound in the password-change check still needs a 404 together with the body status "NOT_FOUND", so a bare 404 from a proxy becomes Other(404, ...) and does not claim that the login is unknown. The same holds for the 400 with "BAD_REQUEST", for code 9 with "[9000]" in the message, and for code 12005. An HTTP status cannot be mistaken for either of those server codes, because the comparisons read the body's code before any fallback applies.

The reason phrase has a limit: HTTP/2 does not transmit one, so response.message() can be an empty string. The status code is the dependable part, and a caller that displays text should be ready for an empty message. I prefer that to inventing wording here, since these results otherwise carry only text from the server. The method signatures do not change, so RepositoryModule, which constructs the class, and the sign-in test, which calls getOtpRegister with just a login, are unaffected.

Tests should cover each of the four calls with an HTML body and an empty body on a 502, and expect Other with 502. They should also check a confirmation error with code 0, JSON without a message, a bare 404 on the password-change check, and a 200 whose status is not "OK", which must stay Unparsed. Tests that assert the phrase should build the raw response themselves, because Retrofit's short Response.error factory sets its own placeholder message.

@@ -21,6 +21,7 @@
 import auth.OtpResetResult
 import auth.RegisterUserResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
@@ -50,7 +51,8 @@
 
     /**
      * Runs the password-change check for login. Success needs both a 2xx response and a body
-     * status of "OK". Any other response goes to error-body parsing.
+     * status of "OK". A 2xx response with any other status gives Unparsed, and every other
+     * response goes to error-body parsing.
      */
     override suspend fun getOtpResetPassword(
         login: String,
@@ -76,21 +78,24 @@
             )
             if (response.isSuccessful && response.body()?.status == "OK") {
                 OtpResetResult.Success
+            } else if (response.isSuccessful) {
+                // A 2xx response has no error body and no failure status to report.
+                OtpResetResult.Unparsed
             } else {
                 val status = response.code()
-                // Any failure while reading or parsing this body, or while using its fields, is
-                // caught below and turns into Unparsed.
-                val errorBody = Gson().fromJson(response.errorBody()?.charStream(), DtoOtp::class.java)
+                // Null when the body is empty or is not the expected JSON, for example an HTML
+                // page from a proxy. The HTTP status and reason phrase are reported then.
+                val errorBody = response.readError(DtoOtp::class.java)
                 // Only a 404 whose body status is "NOT_FOUND" means UserNotFound. A 404 with any
-                // other status goes to Other.
-                if (status == 404 && errorBody.status == "NOT_FOUND") {
+                // other status, or without a readable body, goes to Other.
+                if (status == 404 && errorBody?.status == "NOT_FOUND") {
                     OtpResetResult.UserNotFound
                 } else {
-                    // A server code of 0 is replaced by the HTTP status. Code 0 on a 503 gives
-                    // Other(503, message), while code 17 gives Other(17, message).
+                    // A missing server code or a code of 0 is replaced by the HTTP status. Code 0
+                    // on a 503 gives Other(503, message), while code 17 gives Other(17, message).
                     OtpResetResult.Other(
-                        errorBody.code.let { if (it == 0) status else it },
-                        errorBody.message
+                        errorBody?.code?.takeIf { it != 0 } ?: status,
+                        errorBody?.message ?: response.message()
                     )
                 }
             }
@@ -101,8 +106,8 @@
         // than a result.
         null
     } catch (e: Exception) {
-        // Every other failure, such as network or parse errors, is logged and then reported as
-        // Unparsed.
+        // Every other failure, such as a network error or an unreadable 2xx body, is logged and
+        // then reported as Unparsed.
         logger.logError(e)
         OtpResetResult.Unparsed
     }
@@ -134,16 +139,19 @@
             )
             if (response.isSuccessful && response.body()?.status == "OK") {
                 OtpRegisterResult.Success
+            } else if (response.isSuccessful) {
+                // As in the reset check, a 2xx response has no failure status to report.
+                OtpRegisterResult.Unparsed
             } else {
                 val status = response.code()
-                val errorBody = Gson().fromJson(response.errorBody()?.charStream(), DtoOtp::class.java)
+                val errorBody = response.readError(DtoOtp::class.java)
                 // Only a 400 with body status "BAD_REQUEST" means the user already exists.
-                if (status == 400 && errorBody.status == "BAD_REQUEST") {
+                if (status == 400 && errorBody?.status == "BAD_REQUEST") {
                     OtpRegisterResult.UserExists
                 } else {
                     // Unlike the reset check, Other here always carries the HTTP status and never
                     // the server's code field.
-                    OtpRegisterResult.Other(status, errorBody.message)
+                    OtpRegisterResult.Other(status, errorBody?.message ?: response.message())
                 }
             }
         }
@@ -220,14 +228,18 @@
                     RegisterUserResult.Unparsed
                 }
             } else {
-                val errorBody = Gson().fromJson(response.errorBody()?.charStream(), DtoRegisterError::class.java)
+                val errorBody = response.readError(DtoRegisterError::class.java)
                 when {
                     // UserExists needs both code 9 and "[9000]" inside the message. Code 9 with
                     // any other message becomes Other(9, message).
-                    errorBody.code == 9 && errorBody.message.contains("[9000]") -> {
+                    errorBody?.code == 9 && errorBody?.message?.contains("[9000]") == true -> {
                         RegisterUserResult.UserExists
                     }
-                    else -> RegisterUserResult.Other(errorBody.code, errorBody.message)
+                    // The HTTP status is used only when the server sent no code or a code of 0.
+                    else -> RegisterUserResult.Other(
+                        errorBody?.code?.takeIf { it != 0 } ?: response.code(),
+                        errorBody?.message ?: response.message()
+                    )
                 }
             }
         }
@@ -273,13 +285,16 @@
                     LoginResult.Unparsed
                 }
             } else {
-                val errorBody = Gson().fromJson(response.errorBody()?.charStream(), DtoRegisterError::class.java)
+                val errorBody = response.readError(DtoRegisterError::class.java)
                 // Only server code 12005 means UserNotFound. Every other code is passed on with
-                // its message, and the HTTP status is not used.
-                if (errorBody.code == 12005) {
+                // its message, and the HTTP status replaces a missing code or a code of 0.
+                if (errorBody?.code == 12005) {
                     LoginResult.UserNotFound
                 } else {
-                    LoginResult.Other(errorBody.code, errorBody.message)
+                    LoginResult.Other(
+                        errorBody?.code?.takeIf { it != 0 } ?: response.code(),
+                        errorBody?.message ?: response.message()
+                    )
                 }
             }
         }
@@ -291,22 +306,33 @@
     }
 
     /**
+     * Reads the error body of a response that is not 2xx. Returns null when the body is empty or
+     * is not JSON of the expected shape, so that the caller can report the HTTP status instead.
+     */
+    private fun <T : Any> Response<*>.readError(type: Class<T>): T? = try {
+        Gson().fromJson(errorBody()?.charStream(), type)
+    } catch (e: JsonParseException) {
+        logger.logError(e)
+        null
+    }
+
+    /**
      * This is the error body for both confirmation calls. Its code field is the server's own code,
-     * not the HTTP status.
+     * not the HTTP status. Gson leaves message null when the JSON has none.
      */
     data class DtoRegisterError(
         @Expose @SerializedName("status") val status: String,
-        @Expose @SerializedName("message") val message: String,
+        @Expose @SerializedName("message") val message: String?,
         @Expose @SerializedName("code") val code: Int,
     )
 
     /**
      * Used for both the success and error bodies of the check calls. Success is judged by status
-     * "OK", while message and code are only read on errors.
+     * "OK", while message and code are only read on errors. The message can be missing.
      */
     data class DtoOtp(
         @Expose @SerializedName("status") val status: String,
-        @Expose @SerializedName("message") val message: String,
+        @Expose @SerializedName("message") val message: String?,
         @Expose @SerializedName("code") val code: Int,
     )
 
